The punch list table on the project screen redraws every row whenever its data is set again or the arrow is tapped, even if only one count has changed. The number of rows it lists is worked out from the arrow's visibility and tag, so the list is only right while that view state is. Refreshes should touch only the punch lists that differ, and the arrow should only bring in or take away the extra rows. An open table should stay open across a refresh, and a table given rows before inflation has finished should work instead of throwing.

The adapter has no rows of its own today. `getItemCount` returns 3 when `ivArrow` is not `INVISIBLE` and its tag equals 0, and otherwise it returns `tableView.datas.size`. `onBindViewHolder` and the row click handler then index `tableView.datas` directly. The adapter's contents are therefore a function of a list and two properties of an image view, and any of the three can change without the adapter hearing of it.

That explains why every path that has rows to show goes through `notifyDataSetChanged`. When the inputs live outside the adapter, it cannot say what changed, only that something may have. `RecyclerView` then has to treat every row as new, rebind all visible holders and skip its item animations. For a table whose usual refresh changes one name or one count, that is a lot of redrawing, and opening or closing it is an abrupt jump.

The same coupling leaves awkward corners. If the count says 3 while `datas` holds fewer rows, the bind indexes past the end, and the `try` block in `onBindViewHolder` exists largely to print that exception and leave stale text in the row. This could probably happen before the first `setData` call if the layout file leaves the arrow visible, because the tag is already 0 at that point. I would rather make the mismatch impossible than keep catching it.

The lifecycle is the other weak point. `listAdaptor` is a `lateinit` property assigned in `onFinishInflate`, and `updateData` touches it as soon as there is at least one row. A table built in code, or filled before inflation has finished, therefore throws `UninitializedPropertyAccessException`. Nothing in the adapter setup needs that callback, since `binding` is already inflated when the `init` block runs.

So I give the adapter its own `rows` list and a single way to replace it, `submitRows`. That method compares the old list with the new one through `DiffUtil`, swaps the list and dispatches the differences. `getItemCount` becomes `rows.size`, and binding and clicks read from the same list, so count and content cannot disagree. `DiffUtil` ships with the `RecyclerView` library that the file already imports from.

The open or closed state moves into a boolean, `isTableExpanded`, owned by the table view. `visibleRows` turns that flag and `datas` into the rows to list: everything when open, the first three otherwise. The arrow's rotation follows the flag. I considered keeping the tag as the source of truth and only switching to finer notifications, but then the adapter would still have to reconstruct its previous contents from view state that has already changed by the time it is asked.

One trap with `DiffUtil` needs care. The caller may hand over the same `PunchListData` objects again after changing them in place. If the comparison held only references, the old and new row would be the same object, would always look equal, and the refresh would be lost, whereas `notifyDataSetChanged` shows it today. Each `PunchListRow` therefore copies the id and the four displayed values when it is created, and the comparison runs on those copies. The holder also displays the copies, so what is on screen is exactly what the next comparison starts from.

Take five punch lists in a closed table, where the completed count of the second goes from "2" to "3". Under the present lines the arrow is visible with tag 0, the count is 3, and `notifyDataSetChanged` rebinds all three rows. Under the new lines `visibleRows` again yields three rows, the comparison finds matching ids and one differing value, and the adapter reports a single change at position 1. The first and third rows are left alone.

Now tap the arrow on that same table. At present the tag becomes 1, the count becomes 5 and the whole list is redrawn. With the new code the flag becomes true, `visibleRows` yields five rows, and the adapter reports two insertions starting at position 3. Tapping again reports the removal of those two rows. The default item animator will fade these rows in and out, and a row with changed values will cross-fade, which is a visible difference from today and a welcome one.

The arrow rule itself stays as it is: four punch lists show it and three keep it `INVISIBLE`. If an open table shrinks to three rows and later grows back to five, it comes back open with the arrow still rotated, because `setData` does not reset the flag. That matches how the tag behaves now. I replace the literal 3 with `COLLAPSED_ROW_COUNT`, since the arrow rule and `visibleRows` must agree on it.

An empty list needs a change too. Today the adapter is notified only in the branch that has rows, which was harmless while it read `datas` live. Once the adapter holds its own list, skipping the empty case would leave it with rows that no longer exist. The `submitRows` call therefore sits after the branch and runs for both outcomes. This is safe only because the adapter now exists from construction, so an empty `setData` before inflation finishes keeps working.

With the bounds problem gone, the `try` block in `onBindViewHolder` has nothing left to protect: the position comes from `rows`, and the bind only assigns text that is already read. I drop it so that a real failure would surface. The click handler keeps its check for -1 and looks the record up by `adapterPosition` when the tap happens. That matters because an unchanged holder is not rebound, so a record stored in the holder at bind time could be an older object.

Callers see no change in the interface. `NotesTableAdapter` calls `setData` with the data and the write-access flag, and that signature stays. The arrow's tag is no longer set, so I still have to check that no other class reads it through the public `binding`; that seems unlikely. The comparison runs on the main thread, which is fine for the number of punch lists a project probably has.

Tests should attach an `AdapterDataObserver` and pin the notifications: one change for one edited count, two insertions at position 3 when five rows are opened, and nothing when identical data is set again. Another case should mutate a `PunchListData` in place, pass the same list again and expect a change, because that is the regression a careless comparison would bring. Further cases should cover going from rows to an empty list, and calling `setData` with rows on a table constructed in code, which throws today.

@@ -3,8 +3,8 @@
  * giving a name and three item counts, with an add button and rows that open a punch list preview.
  * setData keeps only the PunchListData entries from a mixed list and calls updateData, which
  * chooses between the empty message and the list and sets the arrow and add-button visibility. The
- * adapter reads the view's datas list and the arrow's visibility and tag on every count, so a
- * refresh must follow any change to them. The adapter only exists after onFinishInflate, and a
+ * adapter holds its own list of the rows on screen; every change to the data or to the expanded
+ * state must be passed to it through submitRows, which updates only the rows that differ. A
  * record is handed to the preview through the application's model type rather than through intent
  * extras.
  */
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,19 +45,31 @@
     val binding: PunchlistNotesTableViewBinding =
         PunchlistNotesTableViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Filtered PunchListData rows shared with the adapter and the row click handler, which both
-     * index it by adapter position.
+     * Every filtered PunchListData entry, listed or not. The adapter only gets the part that
+     * visibleRows picks from it.
      */
     private val datas = ArrayList<PunchListData>()
     var isWriteAccess = false
     /**
-     * Created in onFinishInflate; any earlier read throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listAdaptor: ListAdaptor
+     * Toggled by the arrow only, so an open table stays open when setData brings new rows.
+     */
+    private var isTableExpanded = false
+    private val listAdaptor = ListAdaptor(this)
+
+    companion object {
+        // Rows listed while the table is collapsed; the arrow appears only above this number.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
 
     init {
-        binding.ivArrow.setTag(0)
+        binding.rvTableData.layoutManager = LinearLayoutManager(context)
+        binding.rvTableData.adapter = listAdaptor
+        binding.ivArrow.setOnClickListener {
+            isTableExpanded = !isTableExpanded
+            binding.ivArrow.rotation = if (isTableExpanded) 180f else 0f
+            listAdaptor.submitRows(visibleRows())
+        }
 
         binding.ivNew.setOnClickListener() {
             // Resets the same model-type slot that openRecord fills with a punch list id before
@@ -95,15 +108,12 @@
         } else {
             binding.txtNoData.visibility = GONE
             binding.llData.visibility = VISIBLE
-            // Example: 4 punch lists shows the arrow, 3 keeps it INVISIBLE, and getItemCount then
-            // returns all 3.
-            if (datas.size > 3) binding.ivArrow.visibility = VISIBLE
+            // Example: 4 punch lists shows the arrow, 3 keeps it INVISIBLE and lists all 3.
+            if (datas.size > COLLAPSED_ROW_COUNT) binding.ivArrow.visibility = VISIBLE
             else binding.ivArrow.visibility = INVISIBLE
-
-            // Reached only when there is at least one row, so an empty list never needs the
-            // adapter to exist yet.
-            listAdaptor.notifyDataSetChanged()
-        }
+        }
+        // Runs for an empty list too, so the adapter never keeps rows that are gone.
+        listAdaptor.submitRows(visibleRows())
         binding.ivNew.visibility = GONE
         // The add button appears only with write access and outside edit mode; it is hidden first
         // on every call.
@@ -113,30 +123,57 @@
     }
 
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.ivArrow.setTag(0)
-
-        listAdaptor = ListAdaptor(this)
-        binding.rvTableData.layoutManager = LinearLayoutManager(context)
-        binding.rvTableData.adapter = listAdaptor
-        // Tag 0 = collapsed, 1 = expanded
-        binding.ivArrow.setOnClickListener { view1 ->
-            if (view1.getTag() != null && view1.getTag() == 0) {
-                view1.setTag(1)
-                view1.rotation = 180f
-            } else {
-                view1.setTag(0)
-                view1.rotation = 0f
-            }
-            // Needed because getItemCount depends on the tag; without it the row count would not
-            // follow the arrow.
-            listAdaptor.notifyDataSetChanged()
-        }
+    /**
+     * The rows to list now: all of them when expanded, otherwise the first COLLAPSED_ROW_COUNT.
+     */
+    private fun visibleRows(): List<PunchListRow> {
+        val shown = if (isTableExpanded) datas else datas.take(COLLAPSED_ROW_COUNT)
+        return shown.map { PunchListRow(it) }
+    }
+
+    /**
+     * One listed punch list. The values are copied on creation, because a caller may change a
+     * PunchListData in place and set it again; comparing the records would then miss the change.
+     */
+    class PunchListRow(val record: PunchListData) {
+        private val id: Any? = record.getPunchlist_id()
+        val name: CharSequence? = record.getPunchlist_name()
+        val itemCompleted: CharSequence? = record.getItem_completed()
+        val itemCount: CharSequence? = record.getItem_count()
+        val itemIncompleted: CharSequence? = record.getItem_incompleted()
+
+        fun isSamePunchList(other: PunchListRow): Boolean = id == other.id
+
+        fun hasSameTexts(other: PunchListRow): Boolean =
+            name == other.name && itemCompleted == other.itemCompleted &&
+                    itemCount == other.itemCount && itemIncompleted == other.itemIncompleted
+    }
+
+    private class RowsDiff(val oldRows: List<PunchListRow>, val newRows: List<PunchListRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSamePunchList(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])
     }
 
     class ListAdaptor(val tableView: PunchListTableView) :
         RecyclerView.Adapter<ListAdaptor.ViewHolder>() {
+
+        private var rows: List<PunchListRow> = emptyList()
+
+        // Replaces the listed rows and notifies only about the ones that differ.
+        fun submitRows(newRows: List<PunchListRow>) {
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(itemView: View, val notesTableView: PunchListTableView) :
             RecyclerView.ViewHolder(itemView) {
@@ -148,21 +185,21 @@
 
             init {
                 // A plain click listener, so every tap calls openRecord; taps on a holder with no
-                // position (-1, NO_POSITION) are ignored to avoid indexing datas with -1.
+                // position (-1, NO_POSITION) are ignored to avoid indexing the rows with -1.
                 ll_item.setOnClickListener() {
                     if (adapterPosition != -1) {
-                        notesTableView.openRecord(notesTableView.datas[adapterPosition])
+                        notesTableView.openRecord(notesTableView.listAdaptor.rows[adapterPosition].record)
                     }
                 }
             }
 
-            fun setDataToItem(data: PunchListData) {
-                txtTital.text = data.getPunchlist_name()
-                // The getters' return values go straight into the text views, so each count is
-                // shown exactly as the record holds it.
-                txtoffItem.text = data.getItem_completed()
-                txtofComplete.text = data.getItem_count()
-                txtofincomplete.text = data.getItem_incompleted()
+            fun setDataToItem(row: PunchListRow) {
+                txtTital.text = row.name
+                // The row's values go straight into the text views, so each count is shown
+                // exactly as the record held it when the row was created.
+                txtoffItem.text = row.itemCompleted
+                txtofComplete.text = row.itemCount
+                txtofincomplete.text = row.itemIncompleted
             }
         }
 
@@ -175,23 +212,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A failing bind, such as an index past datas' end, is printed and skipped, leaving
-            // the row's previous text.
-            try {
-                val data = tableView.datas[position]
-                holder.setDataToItem(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // While collapsed, only the first three rows are shown
+            holder.setDataToItem(rows[position])
+        }
+
+        // The collapsed limit is already applied to the rows by visibleRows
         override fun getItemCount(): Int {
-            // Three rows while the arrow is visible with tag 0; otherwise every row, e.g. 6 rows
-            // after expanding a table of 6.
-            return if (tableView.binding.ivArrow.visibility != INVISIBLE && tableView.binding.ivArrow.getTag().equals(0)) {
-                3
-            } else tableView.datas.size
+            return rows.size
         }
     }
 
